Favorites are stored by absolute file path, and loading favorites deletes any row whose file no longer exists. When a user renames or moves a favorited screenshot, the favorite is silently lost on the next load, because nothing lets the app carry it to the new path. I want a package-level way to move a favorite from an old path to a new one. It should report success the way toggling does, keep a favorite that already exists at the destination, and fail when the old path was not a favorite.

The table has one row per favorited image, keyed by the absolute path in the column named uri, with a status column that insertRow always fills with FAVORITED. loadFavourites walks every row, builds an Image for each path whose file exists, and calls deleteByPath for every path whose file is gone. That pruning is deliberate, and the class comment says so, but it has a side effect. If a file changes its path, its old row looks exactly like a row for a deleted file.

So a rename today goes like this. Say the table holds /a.png with status 1 and the file is renamed to /b.png. The next loadFavourites sees that /a.png does not exist and deletes its row. /b.png never had a row, so the result is an empty list and the user's favorite is gone. One way to avoid that now is for the caller to toggle /a.png off and /b.png on. That means two separate toggleFavorite calls, each opening and closing the database. The caller also has to know beforehand that /a.png was a favorite, or the first toggle would add it instead of removing it.

I want a single call, moveFavorite(fromPath, toPath), that returns a boolean in the same sense as toggleFavorite. True means the move succeeded, not that some status changed. It follows the toggle structure. The public method wraps its one pair in a map and hands it to a private batch method, moveFavorites. That method opens one writable database, seeds its failure list with every source path, removes each source whose move succeeds, and returns what is left. The single-pair method returns whether that list is empty. This matches how toggleFavorite uses toggleFavorites. Error handling then behaves the same in both places: an exception from opening the database, or one thrown out of the per-pair step, is logged and stops the loop, and the remaining sources count as failures. A database that cannot be opened therefore gives false rather than an exception.

The per-pair step, moveOne, makes four decisions. If fromPath is not a favorite according to isFavorite, it fails, because there is nothing to carry and it must not invent a favorite at toPath. If the two paths are equal and the source is a favorite, it succeeds without touching anything. If toPath is already a favorite, it deletes the source row through deleteExactRow. The destination keeps its own row, the favorite ends up where it should, and there is no stale row left for loadFavourites to prune later. Otherwise it rewrites the row's path in place.

For that last case I need a helper, updatePathRow, which calls SQLiteDatabase.update with a ContentValues holding only the new path and the same "%s=?" where clause the delete helpers use. It succeeds only when exactly one row changed. A thrown error is logged and mapped to a count of 0, as deleteExactRow does. Because the status column is not in the values, whatever status the row had is kept. By the time the update runs, isFavorite has already confirmed that status is FAVORITED.

I prefer an in-place update over deleting the old row and inserting a new one. It is one statement, so the move is atomic without a transaction, and a failure cannot leave the image with no row at all. A delete followed by a failed insert would leave exactly the lost favorite I am trying to prevent. In the merge branch the only write is the single delete of the source row, so that branch is atomic too.

Reusing isFavorite for both lookups has a useful property. Its query errors propagate, so a failing lookup inside moveOne reaches the catch in moveFavorites and counts as a failure, as a lookup error does in toggleOne. A null toPath also lands there: binding a null where argument throws before any write, so a row can never have its key set to null.

One corner remains. A destination row could exist with a status other than FAVORITED. Nothing in this class writes such a row, but isFavorite would report it as not favorite, and the update would then hit the primary-key conflict. updatePathRow catches that, logs it and returns false. The move fails and both rows stay as they were, which is the safe result.

Two examples under the new code. With a row for /a.png at status 1 and no row for /b.png, moveFavorite("/a.png", "/b.png") updates one row and returns true. The table now holds /b.png at status 1, and the next loadFavourites, with the file on disk as /b.png, returns a one-element list for /b.png instead of an empty list. With rows for both /a.png and /b.png, the same call deletes the /a.png row and returns true, leaving only /b.png. With no row for /a.png, it returns false and the table does not change.

The batch method is private, but I still think about its ordering. The map passed in from the single-pair method is a LinkedHashMap, and the loop follows entrySet, so pairs are handled in insertion order. A chain such as /a.png to /b.png and then /b.png to /c.png would carry the first row on to /c.png. That only matters if the batch is exposed later, and nothing depends on it now.

The change needs imports for Map and LinkedHashMap. No existing method changes, and every current caller compiles and behaves as before. loadFavourites still prunes rows for missing files, toggleFavorite still returns its success flag, and the schema and stored values are unchanged. Existing Images.db files need no upgrade, and DATABASE_VERSION stays at 1. The class comment and the loadFavourites comment get a sentence each. They should say that a favorite can be carried to a new path, and that a caller who renames a file should move its favorite before the next load, or the pruning drops it.

Callers are not wired up yet. ImageDomainModel is where a rename or move would naturally call this, and it probably still needs a path for it. That belongs in its own change, since this class only has to offer the operation.

A test should pin down each branch through a real FavoritesDatabase on a test context. The test suite already builds the domain model that way. Favorite /a.png via toggleFavorite, move it to /b.png, and check that refreshFavoriteStatus marks an Image for /b.png as favorite and one for /a.png as not. Favorite both paths, move one onto the other, and check that only the destination stays favorite. Moving a path that was never a favorite must return false and leave the destination unfavorited. Moving a favorite path onto itself must return true and leave it favorite.

@@ -4,7 +4,8 @@
  * opens the database, runs its per-image helpers on that one handle and closes it before
  * returning, so no handle is kept between calls. Small helpers turn SQLite errors into false
  * results or logged failures, and callers copy each outcome onto the Image's favorite flag.
- * Loading favorites also prunes rows whose file no longer exists.
+ * Loading favorites also prunes rows whose file no longer exists. A favorite can be moved to a
+ * new path when its file is renamed or moved, so its row survives that pruning.
  */
 package com.tools.screenshot.domainmodel;
 
@@ -20,8 +21,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -73,7 +76,8 @@
      * whose file still exists; rows for missing files are deleted in the same pass. Any failure,
      * including opening the database, is logged and yields an empty list, never null. Example:
      * rows for /a.png (on disk) and /b.png (gone) give a one-element list and leave only the
-     * /a.png row.
+     * /a.png row. A caller that renames or moves a favorite file should move its favorite before
+     * the next load, or this pass drops it.
      */
     @NonNull
     public LinkedList<Image> loadFavourites() {
@@ -216,6 +220,18 @@
     }
 
     /**
+     * Carries the favorite of a renamed or moved file over to its new path, so the next load does
+     * not prune it as missing. Returns whether the move succeeded, not a status: true means the
+     * row now holds toPath, or toPath was already favorite and the row of fromPath was dropped.
+     * A fromPath that is not favorite, or a database that cannot be opened, gives false.
+     */
+    boolean moveFavorite(final String fromPath, final String toPath) {
+        final Map<String, String> moves = new LinkedHashMap<>();
+        moves.put(fromPath, toPath);
+        return moveFavorites(moves).isEmpty();
+    }
+
+    /**
      * Returns null instead of throwing when the database cannot be opened, logging the cause.
      */
     @Nullable
@@ -339,6 +355,29 @@
             deleted = false;
         }
         return deleted;
+    }
+
+    /**
+     * Rewrites the path of one row in place, keeping its status; succeeds only when exactly one
+     * row changed. A primary-key conflict or any other thrown error gives false.
+     */
+    private boolean updatePathRow(final SQLiteDatabase database, final String fromPath, final String toPath) {
+        boolean updated = true;
+        final ContentValues values = new ContentValues();
+        values.put(COLUMN_PATH, toPath);
+        final String where = String.format("%s=?", COLUMN_PATH);
+        final String[] whereArgs = {fromPath};
+        int count;
+        try {
+            count = database.update(IMAGE_METADATA_TABLE, values, where, whereArgs);
+        } catch (final Exception exception) {
+            Timber.e(exception, "moveFavorite failed for path=%s to path=%s", fromPath, toPath);
+            count = 0;
+        }
+        if (count != 1) {
+            updated = false;
+        }
+        return updated;
     }
 
     /**
@@ -391,6 +430,58 @@
     }
 
     /**
+     * Starts with every source path counted as failed and removes each whose move succeeds, so the
+     * returned list holds only failures. As in toggleFavorites, an error opening the database or
+     * thrown from moveOne stops the loop and leaves that source and all later ones in the list.
+     * Pairs are handled in the map's iteration order. Null or empty input is rejected.
+     */
+    private List<String> moveFavorites(final Map<String, String> moves) {
+        if (moves == null || moves.isEmpty()) {
+            throw new IllegalArgumentException("path is required");
+        }
+
+        final List<String> failedPaths = new ArrayList<>(moves.keySet());
+        SQLiteDatabase database = null;
+        try {
+            database = getWritableDatabase();
+            for (final Map.Entry<String, String> move : moves.entrySet()) {
+                final boolean moved = moveOne(database, move.getKey(), move.getValue());
+                if (moved) {
+                    failedPaths.remove(move.getKey());
+                }
+            }
+        } catch (final Exception exception) {
+            Timber.e(exception, "move favorite failed for moves=%s", moves);
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+        return failedPaths;
+    }
+
+    /**
+     * Moves the favorite of fromPath to toPath. A source that is not favorite fails; a favorite
+     * moved onto its own path succeeds untouched; a destination that is already favorite keeps its
+     * row and the source row is deleted; otherwise the source row is rewritten to the new path.
+     * Lookup errors propagate to moveFavorites.
+     */
+    private boolean moveOne(final SQLiteDatabase database, final String fromPath, final String toPath)
+            throws Exception {
+        final boolean result;
+        if (!isFavorite(database, fromPath)) {
+            result = false;
+        } else if (fromPath.equals(toPath)) {
+            result = true;
+        } else if (isFavorite(database, toPath)) {
+            result = deleteExactRow(database, fromPath);
+        } else {
+            result = updatePathRow(database, fromPath, toPath);
+        }
+        return result;
+    }
+
+    /**
      * Queries the row for the exact path; no row, or a status other than 1, means not favorite.
      * Query errors propagate to the caller.
      */
